The cart validation tests leave gaps that would let a broken validator through. The yes/no check is only ever exercised on carts it should accept, so one that accepts everything would pass. The check that gives a reason is never asked about an acceptable cart. Age is only tested on a cart whose other details differ too, and nothing pins the fresh side of the limit. Dropped carts should be refused by both checks, a cart just inside the limit should stay, and age should win over each other difference. An unexpected result should fail with a readable message.

The validator offers two questions about a cart: isValid answers yes or no, and validate gives a result that may be Invalid with an int reason. The present tests split these cleanly in two. The staying cases go only through isValid, with assertTrue, and the dropped cases go only through validate, by way of the reason helper. Neither method is ever seen giving its other answer.

That split is the main weakness. Suppose isValid simply returns true for every cart. The matching cart for 101 passes, the empty cart passes, and the four reason assertions never touch isValid, so everything is green. Equally, a validate that reports reason 4 for a perfectly good pickup cart at 101 goes unnoticed, because that cart is only handed to isValid. Since a caller can probably use either method to decide whether to keep a cart, a disagreement between them is exactly what I want caught.

The age rule has a second gap. The only stale cart is a pickup cart for 101 checked for delivery at 102, so age, fulfilment type and location all differ at once. That shows age coming first in one mixed case, but not that age alone is enough. A validator that looked at age only after noticing some other difference would still return 1 there. Nor does any test sit just inside the limit: the other carts are filled at now, so a limit that is far too short would pass as well.

I want the pairing of the two methods to be automatic rather than something each test has to remember. So I put it in two small helpers: assertStays demands that isValid is true and that validate gives no Invalid result, while assertDropped demands the expected reason and that isValid is false. The alternative is to write a second assertion beside every existing one, but that repeats the same cart, type and location each time and makes it easy for the two calls to drift apart. With the helpers, every existing expectation stays as strict as it is, and each but the empty cart's gains its counterpart.

The reason helper deserves a small repair on the way. It casts straight to Invalid, and its comment admits that a valid result surfaces as a ClassCastException. That is a failure, but one that reads like a broken test. I check the type first with assertTrue and a message that includes the result, then cast. A validator that wrongly accepts the delivery check of a pickup cart now fails with a sentence saying an Invalid result was expected, and the comment has to change to say so.

For the age boundary, take now as 1700000000000 and the limit as one day, as the comment on the stale case has it. A cart last added to at 1699913600000 is exactly at the limit. Today that timestamp appears only with a different type and location, and gives 1. I add the same timestamp with pickup, location 101 and the menu of 101 on both sides, which must also give 1 and must make isValid false.

The fresh side needs more care, because the validator presumably reads the clock itself, slightly after the test does. A cart one millisecond inside the limit could turn stale between the two readings. I use a margin of one minute, so the last add in the example is 1699913660000, and the check has a whole minute to run before the answer could change. That cart must stay. It assumes age is measured as elapsed time against STALE_CART_MILLIS, which the name and the existing boundary comment strongly suggest; a calendar-day rule would fail here, and that would be worth knowing.

Precedence is then tested one difference at a time. A stale cart that differs only in fulfilment type, only in location, or only in menu must still give 1. In the mixed case a wrong order between age and just one of the others can hide; taken singly, each pair has nowhere to hide. I do not add cases ranking the other three reasons among themselves, since the stated rule covers only age and I would be inventing a requirement.

The location case also needs a closer look. It checks a cart for 101 against 102 and its comment claims that only the location differs, yet the cart carries the pickup menu of 101, which is probably not the menu of 102. I keep that case, because 3 is still the right answer, and correct the comment. Beside it I add the reverse: a cart marked 102 that carries the pickup menu of 101, checked at 101. There the menu matches by construction, so only the id can explain the 3.

The empty cart stays as it is, asked only through isValid. Its configuration is made with no arguments, so it probably holds no last-add time, and nothing here settles what validate should say about it. Running it through assertStays would turn a guess into a requirement. That leaves one cart where the agreement of the two methods is not checked, and the opening comment therefore speaks only of dropped carts being refused by both.

The numeric reasons remain literals in the assertions, since those numbers are what the tests are there to fix. The menu URL that matches nothing is reused as it stands. Beyond assertFalse, no new import is needed, and the validator itself is untouched. If one of the new cases fails, the thing to look at first is whether isValid and validate share one decision, as they should.

@@ -3,11 +3,13 @@
  * its LocationsApi. It then checks CartValidator's isValid and validate on single-item carts built
  * by the cart helper. validate returns an Invalid result whose reason is an int code. The tests
  * fix those codes as 1 for age, 2 for fulfilment type, 3 for location and 4 for menu, and the age
- * check takes precedence when several differ.
+ * check takes precedence when several differ. A cart that validate drops must be refused by
+ * isValid as well.
  */
 package app.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelia.levelup.core.model.Location;
@@ -35,6 +37,12 @@
  * Pending: CartValidator compiles once app.labels.EnumLabels does (it needs app.checkout2.AppConstantsLoader).
  */
 public final class CartValidatorTest {
+
+    /**
+     * How far inside the age limit the fresh cart lies: one minute, so that the time the test
+     * itself takes cannot make the cart stale.
+     */
+    private static final long FRESH_MARGIN_MILLIS = 60_000L;
 
     private static ApiServer server;
 
@@ -72,11 +80,23 @@
     }
 
     /**
-     * Casts to Invalid, so a valid result makes the test fail with ClassCastException rather than
-     * an assertion message.
+     * Returns the reason of an Invalid result; any other result fails the test with a message.
      */
     private static int reason(final CartValidator.CartCheckResult result) {
+        assertTrue("expected an Invalid result but got " + result, result instanceof CartValidator.CartCheckResult.Invalid);
         return ((CartValidator.CartCheckResult.Invalid) result).reason;
+    }
+
+    /** Checks that isValid and validate both accept the cart. */
+    private static void assertStays(final Cart cart, final FulfillmentType type, final Location location) {
+        assertTrue(CartValidator.INSTANCE.isValid(cart, type, location));
+        assertFalse(CartValidator.INSTANCE.validate(cart, type, location) instanceof CartValidator.CartCheckResult.Invalid);
+    }
+
+    /** Checks that validate drops the cart for the expected reason and that isValid refuses it too. */
+    private static void assertDropped(final int expectedReason, final Cart cart, final FulfillmentType type, final Location location) {
+        assertEquals(expectedReason, reason(CartValidator.INSTANCE.validate(cart, type, location)));
+        assertFalse(CartValidator.INSTANCE.isValid(cart, type, location));
     }
 
     @Test
@@ -84,8 +104,7 @@
         final long now = System.currentTimeMillis();
         // Same location, same fulfilment type, the location's own pickup menu URL and a last add
         // at the current time: nothing differs, so the cart is valid.
-        assertTrue(CartValidator.INSTANCE.isValid(cart(101L, FulfillmentType.PICKUP, now, location101.getPickupMenuUrl()),
-                FulfillmentType.PICKUP, location101));
+        assertStays(cart(101L, FulfillmentType.PICKUP, now, location101.getPickupMenuUrl()), FulfillmentType.PICKUP, location101);
         // An empty cart is always valid.
         assertTrue(CartValidator.INSTANCE.isValid(new Cart(new IxleTraConfiguration(), Collections.<IxleTraCartItem>emptyList()),
                 FulfillmentType.DELIVERY, location102));
@@ -98,15 +117,28 @@
         final long now = System.currentTimeMillis();
         final String menu = location101.getPickupMenuUrl();
         // A day old: stale first, whatever else differs.
-        assertEquals(1, reason(CartValidator.INSTANCE.validate(cart(101L, FulfillmentType.PICKUP, now - CartValidator.STALE_CART_MILLIS, menu),
-                FulfillmentType.DELIVERY, location102)));
+        assertDropped(1, cart(101L, FulfillmentType.PICKUP, now - CartValidator.STALE_CART_MILLIS, menu), FulfillmentType.DELIVERY, location102);
         // Only the fulfilment type differs (a pickup cart checked for delivery), giving reason 2.
-        assertEquals(2, reason(CartValidator.INSTANCE.validate(cart(101L, FulfillmentType.PICKUP, now, menu), FulfillmentType.DELIVERY, location101)));
-        // Only the location differs (a cart for 101 checked against location 102), giving reason
-        // 3.
-        assertEquals(3, reason(CartValidator.INSTANCE.validate(cart(101L, FulfillmentType.PICKUP, now, menu), FulfillmentType.PICKUP, location102)));
+        assertDropped(2, cart(101L, FulfillmentType.PICKUP, now, menu), FulfillmentType.DELIVERY, location101);
+        // A cart for 101, with the pickup menu of 101, checked against location 102 gives reason 3.
+        assertDropped(3, cart(101L, FulfillmentType.PICKUP, now, menu), FulfillmentType.PICKUP, location102);
+        // Only the location id differs here: the menu URL is the one of the location checked.
+        assertDropped(3, cart(102L, FulfillmentType.PICKUP, now, menu), FulfillmentType.PICKUP, location101);
         // Only the menu URL differs from the location's pickup menu, giving reason 4.
-        assertEquals(4, reason(CartValidator.INSTANCE.validate(cart(101L, FulfillmentType.PICKUP, now, "v15/menus/999"),
-                FulfillmentType.PICKUP, location101)));
+        assertDropped(4, cart(101L, FulfillmentType.PICKUP, now, "v15/menus/999"), FulfillmentType.PICKUP, location101);
+    }
+
+    @Test
+    public void ageAloneDropsACartAndOutranksEachOtherDifference() {
+        final long stale = System.currentTimeMillis() - CartValidator.STALE_CART_MILLIS;
+        final String menu = location101.getPickupMenuUrl();
+        // Just inside the limit the cart stays; at the limit it is dropped though nothing else
+        // differs.
+        assertStays(cart(101L, FulfillmentType.PICKUP, stale + FRESH_MARGIN_MILLIS, menu), FulfillmentType.PICKUP, location101);
+        assertDropped(1, cart(101L, FulfillmentType.PICKUP, stale, menu), FulfillmentType.PICKUP, location101);
+        // One further difference at a time: fulfilment type, location, menu. Age wins each time.
+        assertDropped(1, cart(101L, FulfillmentType.PICKUP, stale, menu), FulfillmentType.DELIVERY, location101);
+        assertDropped(1, cart(102L, FulfillmentType.PICKUP, stale, menu), FulfillmentType.PICKUP, location101);
+        assertDropped(1, cart(101L, FulfillmentType.PICKUP, stale, "v15/menus/999"), FulfillmentType.PICKUP, location101);
     }
 }
